Printing a RestPublicKey shows the key bytes as a JVM array identity such as "[B@" followed by a hash, not the key itself. So log lines and assertion messages are useless, and two equal keys print differently. The printed form should show the actual key content, in the same Base64 text that appears in the JSON body. A missing key should still print as null.

Today toString passes the raw publicKey array to toIndentedString, which calls o.toString() on it. For a byte[] that is Object.toString: the type tag "[B@" plus the identity hash in hex. It says nothing about the bytes and changes from run to run. This also clashes with the rest of the class. equals and hashCode go by content through Arrays.equals and Arrays.hashCode, so two RestPublicKey objects can be equal yet print different publicKey lines. When a test such as the account comparison of keyId "k1" with bytes { 1 } fails, the message cannot show which bytes differed.

I want the printed form to match what a reader sees on the wire. The header comment notes that Jackson writes the byte array as a Base64 string by default. So I encode with java.util.Base64's standard encoder, which is probably the same padded, standard-alphabet form Jackson emits without line breaks. Arrays.toString would be the other obvious choice, since the class already leans on Arrays. But it gives a signed decimal list like "[1, 2, -1]", which cannot be set beside a request body and grows long for real key material. Base64 stays compact and can be compared directly with the JSON.

I put the conversion in a small private helper next to toString rather than inline. The helper needs a null check, and a ternary inside the append chain would be hard to read. The helper returns null for a null array. toIndentedString already turns null into the text "null", so the existing comment there stays accurate and a key without bytes prints exactly as before. Base64 output never contains a newline, so the indentation replace has nothing to do for this field. keyId handling, equals, hashCode, the setters, and the JSON property order are all untouched. The only new dependency is the java.util.Base64 import, which sits between Arrays and Objects.

Take the test key built from { 1, 2, (byte) 255 }. Today its toString contains "publicKey: [B@" followed by some hex that differs per instance. Afterwards it contains "publicKey: AQL/": 0x01 0x02 0xFF split into six-bit groups 0, 16, 11, 63 gives A, Q, L, /. The single-byte key { 1 } prints "AQ==", and an empty array prints an empty value after the colon. Two distinct arrays with the same bytes now print identical lines, in line with equals.

A test should pin down the "AQL/" and "AQ==" lines, the null case printing "publicKey: null", and that toString of two equal keys built from separate arrays is the same string. It is also worth asserting that the printed value matches the string Jackson puts under "publicKey" when the same object is serialised with the mapper the rules test already uses. That guards the claim that both forms agree.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -98,9 +99,20 @@
         sb.append("class RestPublicKey {\n");
 
         sb.append("    keyId: ").append(toIndentedString(keyId)).append("\n");
-        sb.append("    publicKey: ").append(toIndentedString(publicKey)).append("\n");
+        sb.append("    publicKey: ").append(toIndentedString(publicKeyAsBase64())).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Render the key bytes as Base64, the same text Jackson writes for the byte array, instead of
+     * the array's identity string. Returns null when there is no array so it still prints as null.
+     */
+    private String publicKeyAsBase64() {
+        if (publicKey == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(publicKey);
     }
 
     /**
